Once a picture is put into the rich text editor it cannot be taken out again. The only way to drop a wrongly chosen picture is to throw away the whole draft. A long press on a picture should remove it. The text fields above and below it should then become one field, so the saved content has no leftover empty text items and no split paragraphs.

Today insertImage puts an ImageView at index + 1 below the anchor field and a fresh EditText at index + 2, then focuses that new field. The ImageView gets its path as its tag and nothing else: no click or long-click handling. Nothing in the class ever removes a child from allLayout. Because the anchor is always an EditText, children always alternate text, picture, text. Every picture therefore sits between two EditTexts, and once added it stays in the list that buildEditData returns for good.

The fix is a long-click listener that insertImage attaches to each ImageView it creates. The listener calls a private removal routine placed next to the other layout logic. A long press fits better than a plain click, since a tap on a picture is likely while scrolling and should not destroy content. The routine finds the picture's index, takes the views just before and after it, and removes the picture. If both neighbours are EditTexts, it merges them. The lower field's text is appended to the upper one, with a newline between them only when both are non-empty, and then the lower field is removed. Merging matters because removing only the picture would leave two text fields touching. buildEditData would then give two text items where the user sees one paragraph, and the new field under the picture is often empty. I keep the listener at the insertImage call site rather than adding one in buildEditData or the constructor, because insertImage is the only place ImageViews come from.

For edge cases, the instanceof checks protect the routine even though the alternating layout should always hold. ViewGroup.getChildAt gives null for an index out of range, and null fails instanceof, so a picture at either end would simply be removed without a merge. An index below zero means the view is already gone, and the routine returns early. The anchor also needs care. If lastFocusEdit is the lower field being removed, a later insertImage would call indexOfChild on a detached view and get -1. The picture would then land at index 0, above everything. So after merging I set lastFocusEdit to the upper field directly instead of relying on the focus listener alone. I also request focus there, with the cursor at the join point, which is the previous length of the upper text.

For example, suppose the fields read "abc", then the picture, then "def". buildEditData now returns three items: a text "abc", a picture with its path, and a text "def". After a long press on the picture it returns one text item, "abc\ndef", and the cursor sits at position 3. With "abc", the picture and an empty field, the result is a single "abc" item and no newline is added. If the upper field is empty and the lower holds "def", the result is "def".

A test should check three things. After removal, buildEditData has one fewer picture item and the two text items merge as shown above. A newline appears only when both sides are non-empty. A following insertImage lands below the merged field, not at the top of the layout.

@@ -89,6 +89,14 @@
         imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
         // buildEditData reads this tag back as the item's imagePath.
         imageView.setTag(imagePath);
+        // 长按图片删除，图片上下的文字框合并为一个
+        imageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage(v);
+                return true;
+            }
+        });
         allLayout.addView(imageView, index + 1);
 
         EditText nextEdit = createEditText("");
@@ -118,6 +126,32 @@
         return dataList;
     }
 
+    /** 删除一张图片，并把图片下方文字框的内容并入上方的文字框 */
+    private void removeImage(View imageView) {
+        int index = allLayout.indexOfChild(imageView);
+        if (index < 0) {
+            return;
+        }
+        View prevView = allLayout.getChildAt(index - 1);
+        View nextView = allLayout.getChildAt(index + 1);
+        allLayout.removeView(imageView);
+        if (prevView instanceof EditText && nextView instanceof EditText) {
+            EditText prevEdit = (EditText) prevView;
+            EditText nextEdit = (EditText) nextView;
+            String prevStr = prevEdit.getText().toString();
+            String nextStr = nextEdit.getText().toString();
+            if (prevStr.length() > 0 && nextStr.length() > 0) {
+                prevEdit.append("\n");
+            }
+            prevEdit.append(nextStr);
+            allLayout.removeView(nextEdit);
+            // The merged field becomes the anchor, so the next picture never uses a removed field.
+            lastFocusEdit = prevEdit;
+            prevEdit.requestFocus();
+            prevEdit.setSelection(prevStr.length());
+        }
+    }
+
     public static class EditData {
         String inputStr;
         String imagePath;
